The add-weight screen saves whatever date is shown in the date field, even one later than today. A weight that has not been measured yet then lands in the history. Saving with a future date should be refused, the same way other incomplete input is refused.

On save, AddWeightClickAction checks the weight text and the three measurement texts, then parses the weight and rejects a value equal to 0.0. After that it copies the trimmed tvDate text into entryDate and inserts the row. Nothing compares that date with today. The date dialog is built with a second argument of true, and that might already limit the picker, but I cannot rely on it. Dates also reach the screen through AddWeightDateAction and setDate. Guarding at the save is the one place that covers every path, because the stored date is always the tvDate text.

I will parse the trimmed tvDate text back with the activity's own dateFormat, which has the "MMM d, yyyy" pattern and Locale.ENGLISH. Then I test whether the result is after the current moment. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, so the file's style of not catching exceptions stays. A null result counts as not in the future, so text that does not parse is saved exactly as today. Both tests then sit in the condition that already guards against a zero weight. A future date therefore falls through to the existing Insufficient_information_entered toast. No new string resource is needed, and the row is not inserted, no preference is set and there is no navigation. The only new import is java.text.ParsePosition.

The parsed date is midnight at the start of the picked day. Today's date therefore never counts as after now, and tomorrow's midnight always does. Suppose today is Mar 10, 2024 and tvDate shows "Mar 10, 2024". Both the present code and the new code save the row. If tvDate shows "Mar 12, 2024", the present code saves a row dated two days ahead. The new code shows the toast and saves nothing. Past dates such as "Feb 1, 2024" are saved as before.

A test should cover three cases. Today's date must still save. Tomorrow's date must show the toast and leave the DAO untouched. An unparseable tvDate text must behave as it does now.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -592,9 +593,15 @@
             // failure falls through to the toast below.
             if (!Intrinsics.areEqual(this.activity.getMDataBinding().etCurrentWeight.getText().toString(), "") && !Intrinsics.areEqual(this.activity.getMDataBinding().etCurrentWeight.getText().toString(), "0") && !BmiUtilsKt.startsWithDot(this.activity.getMDataBinding().etCurrentWeight.getText().toString()) && !BmiUtilsKt.endsWithDot(this.activity.getMDataBinding().etCurrentWeight.getText().toString()) && !BmiUtilsKt.startsWithDot(this.activity.getMDataBinding().etMeasurement1.getText().toString()) && !BmiUtilsKt.endsWithDot(this.activity.getMDataBinding().etMeasurement1.getText().toString()) && !BmiUtilsKt.startsWithDot(this.activity.getMDataBinding().etMeasurement2.getText().toString()) && !BmiUtilsKt.endsWithDot(this.activity.getMDataBinding().etMeasurement2.getText().toString()) && !BmiUtilsKt.startsWithDot(this.activity.getMDataBinding().etMeasurement3.getText().toString()) && !BmiUtilsKt.endsWithDot(this.activity.getMDataBinding().etMeasurement3.getText().toString())) {
                 Double enteredWeight = Double.parseDouble(this.activity.getMDataBinding().etCurrentWeight.getText().toString());
+                // The shown date is read back with dateFormat. It parses to midnight of that day,
+                // so today is never after now but any later day is. Text that does not parse gives
+                // null and is not treated as a future date.
+                Date pickedDate = this.activity.dateFormat.parse(StringsKt.trim(this.activity.getMDataBinding().tvDate.getText().toString()).toString(), new ParsePosition(0));
+                boolean isFutureDate = pickedDate != null && pickedDate.after(new Date());
                 // A string check cannot catch every zero. Inputs such as "0.0" or "00" pass it but
-                // parse to 0.0, and this test rejects them, also ending at the toast.
-                if (!enteredWeight.equals(0.0)) {
+                // parse to 0.0, and this test rejects them, also ending at the toast. A date later
+                // than today is rejected the same way, since that weight cannot be measured yet.
+                if (!enteredWeight.equals(0.0) && !isFutureDate) {
                     // The entry date is whatever tvDate shows, trimmed, so it is stored in the
                     // dateFormat pattern.
                     AddWeightActivity.setEntryDate(this.activity, StringsKt.trim(this.activity.getMDataBinding().tvDate.getText().toString()).toString());
